The user id in this order-list request travels as an unsigned 64-bit number, but the class holds it in a signed Long and offers no unsigned view of it. An id above Long.MAX_VALUE shows up as a negative number when it is read or logged, and a caller holding such an id as decimal text has to convert it to a signed long on their own. Callers should be able to set and read the user id as unsigned decimal text, and the message's string form should show the id the server actually sees.

The adapter writes and reads UserId with ProtoAdapter.UINT64, so on the wire it is an unsigned 64-bit varint. In Java it lives in a Long, which is signed. For ids up to Long.MAX_VALUE the two views agree. Above that, the bit pattern is the same but the Long is negative. The bytes on the wire are right, so the protocol itself is fine. What goes wrong is the Java side: anyone who reads UserId, or reads the message's toString output, sees a negative id.

The gap shows in two places. The Builder only offers UserId(Long), so a caller holding an id like 18446744073709551615 as text must know to call Long.parseUnsignedLong before setting it. And toString appends UserId directly, so a message built with -1L prints "ReqGodOrderList{S=ab, U=-1}" even though the server receives 18446744073709551615.

I want to add an unsigned view on both sides without changing the field type. UserId stays a public final Long, and the Builder field stays a Long. Other code reads UserId as a Long and casts it to long, and that has to keep working. Switching to BigInteger or String would break those readers and change nothing on the wire, so I rule it out. A new Builder setter, UserIdUnsigned(String), parses with Long.parseUnsignedLong and stores the resulting bit pattern. A read-side method, userIdUnsigned(), returns Long.toUnsignedString(UserId). Both use only the standard library. Since they only convert at the edges, encode, decode, encodedSize and build all stay exactly as they are.

toString then appends userIdUnsigned() in place of the raw Long. This is the one change existing callers can notice, and only for ids at or above 2^63: for -1L the string becomes "ReqGodOrderList{S=ab, U=18446744073709551615}". For ordinary ids nothing changes. SessionId "ab" with UserId 7 still prints "ReqGodOrderList{S=ab, U=7}", so the comment in toString stays accurate. A null UserId also prints the same as before: StringBuilder.append with a null Long and with a null String both give "null", and userIdUnsigned() returns null when UserId is null.

The setter's edge cases mirror that. Passing null clears UserId, just like UserId(null), so build still reports the missing field the same way. Text that is not an unsigned 64-bit number, such as "-5", "abc" or "18446744073709551616", makes Long.parseUnsignedLong throw NumberFormatException. I leave that exception as it is, because quietly keeping an old value would be worse. I write the conditional as UserId == null ? null : Long.parseUnsignedLong(UserId). The null branch returns a null reference and the other branch boxes a long, so the expression is a Long and nothing gets unboxed.

I also extend the class header comment. It already says the user number is sent as uint64, and it should now say that the Long can look negative and that an unsigned text view exists. The setter keeps the existing Javadoc label for the user id and adds what the text form means and when it throws.

A test should pin down several things. UserIdUnsigned("18446744073709551615") should yield UserId == -1L, and encoding that message and decoding it again should give the same Long back. userIdUnsigned() on that message should return "18446744073709551615". toString should show that same text. UserIdUnsigned("621") should give exactly the same bytes as UserId(621L). Invalid text should throw NumberFormatException. A null argument should leave build failing on the missing field. The existing check that the fake server receives UserId 621 should keep passing unchanged, since nothing about encoding moves.

One thing I am not sure of is whether the server ever actually issues ids above Long.MAX_VALUE. The unsigned view costs nothing for ordinary ids, though, and it makes the class honest about its own wire type.

@@ -4,6 +4,9 @@
  * build, which rejects a null field. The nested adapter decodes by driving the same Builder, so
  * parsed input meets the same check. Tags it does not know are kept and written back after the
  * known fields.
+ *
+ * The user number is unsigned on the wire but held in a signed Long, so an id above
+ * Long.MAX_VALUE appears negative there; it can also be set and read as unsigned decimal text.
  */
 package com.melvovex.app.proto;
 
@@ -54,6 +57,14 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Returns UserId as unsigned decimal text, so an id above Long.MAX_VALUE reads as the number
+     * the server receives rather than a negative value; null when UserId is null.
+     */
+    public String userIdUnsigned() {
+        return UserId == null ? null : Long.toUnsignedString(UserId);
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -67,7 +78,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(", S=").append(SessionId);
-        stringBuilder.append(", U=").append(UserId);
+        // UserId is shown unsigned, matching the uint64 the server receives.
+        stringBuilder.append(", U=").append(userIdUnsigned());
         // Each field appends a leading comma and space; replacing the first two characters turns
         // ", S=ab, U=7" into "ReqGodOrderList{S=ab, U=7}".
         return stringBuilder.replace(0, 2, "ReqGodOrderList{").append('}').toString();
@@ -98,6 +110,15 @@
          */
         public Builder UserId(Long UserId) {
             this.UserId = UserId;
+            return this;
+        }
+
+        /**
+         * 用户ID as unsigned decimal text, for ids above Long.MAX_VALUE. Throws
+         * NumberFormatException for text that is not an unsigned 64-bit number; null clears UserId.
+         */
+        public Builder UserIdUnsigned(String UserId) {
+            this.UserId = UserId == null ? null : Long.parseUnsignedLong(UserId);
             return this;
         }
 
